The test helper that reads a period page's task list asks the pager adapter's getItem for the fragment. A FragmentPagerAdapter's getItem is meant to build a fresh fragment that has no view, so the helper can fail or read the wrong list. It should read the list the pager is actually showing.

The private helper `tasks(ViewPager, int)` casts the adapter to `FragmentPagerAdapter` and calls `getItem(page).getView()`. By the `FragmentPagerAdapter` contract, `getItem` is the factory hook: the adapter calls it only when no fragment for that position is in the fragment manager yet, and most implementations return a new instance. That instance is never added, so `getView()` is null. The helper then throws a NullPointerException, or it reads a list that is not on screen. The comment says the page is already shown, so "that fragment has a view". That holds only for the fragment the pager added, and `getItem` does not return it. This probably works today only if the course fragment's adapter happens to cache its fragments in a list. The helper should not depend on that. After `StudyCourseRefreshEvent` the page is probably rebuilt, and then even a cached list could hold stale instances.

The adapter's own lookup path is `instantiateItem`. It finds the fragment under the tag the pager used, "android:switcher:" plus the pager id and the item id, and returns the existing one. It calls `getItem` only if nothing is there. I could rebuild that tag and query a fragment manager. But the pager probably sits inside a fragment, so the right manager is a child manager that the test has no clean handle on. `instantiateItem` picks the correct manager by itself.

`instantiateItem` opens a pending transaction that attaches the fragment. Calling it between `startUpdate` and `finishUpdate` is the documented bracket. finishUpdate commits that transaction right away, and attaching a fragment that is already attached changes nothing, so the page on screen is left alone. The result is an `Object` and must be cast to the support `Fragment`, so that class needs an import. The doc comment has to say why `getItem` is not used. The "already shown" precondition stays as it is.

For page 0 after "1.1 函数" is shown: today, with a factory-style `getItem`, `getItem(0).getView()` is null and the call fails before the row checks. With the new lookup, the helper returns the attached page-0 fragment, and its `recyclerView` holds the "1.1 函数" row, so the row, date and score checks read real data. The same holds after the refresh event, where "15" is read from the list the user actually sees.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -116,10 +117,16 @@
     }
 
     /**
-     * Reads the view of the fragment the pager adapter returns for the page. It is used on pages
-     * that are already shown, so that fragment has a view to read.
+     * Reads the view of the fragment the pager holds for the page. The adapter's getItem is meant
+     * to build a fresh fragment that never gets a view, so the fragment is looked up through
+     * instantiateItem, which returns the one the pager already added. It is used on pages that
+     * are already shown, so that fragment has a view to read.
      */
     private static RecyclerView tasks(ViewPager pager, int page) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recyclerView);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        return shown.getView().findViewById(R.id.recyclerView);
     }
 }
